A ticket's longitude and latitude both read 0.0 until someone sets them, and 0.0 is also a legitimate value. Code holding a ticket therefore cannot tell "no position known" from "position is zero", and may place the ticket at a point nobody supplied. Let callers ask whether each coordinate has been given, and whether the ticket has a complete position. Let them also take a position back so that it counts as not given again. The answers must survive being passed between components. The existing coordinate getters and setters keep their signatures and values.

The two coordinates are primitive doubles, and the comment above them already admits the weakness: an unset coordinate reads 0.0, which looks the same as a real zero value. Every String in this class has null to mean that nothing was supplied, and the nested objects have it too. The coordinates are the only data here with no way to say "I was never filled in", so any code that wants to show a position has to guess.

Take a ticket created empty and another on which setLongitude(0.0) and setLatitude(0.0) have been called. Under the present lines the first holds 0.0 and 0.0, and so does the second. Nothing in the object separates them, because the setters do nothing but assign. After the change the first answers false to hasCoordinates and the second answers true, while the stored numbers in both remain 0.0.

An obvious alternative is to turn the fields into boxed Double and let null mean unset. I don't want that. If the getters returned Double, callers holding a double would unbox a null and crash; if they kept returning double, I would still need a separate question to ask. It would also change how the values travel through writeDouble and readDouble. Keeping the primitives and recording the fact beside them leaves getLatitude and its partner meaning exactly what they mean today.

Another alternative is to add no state at all and call a position known whenever a value differs from 0.0. That is cheap, and for most real places it works, but it keeps the very ambiguity the comment describes: a caller that deliberately sets zero is told that nothing was set. It cannot distinguish the two tickets above, so on its own it isn't an answer.

So I keep one boolean per coordinate, longitudeSet and latitudeSet, and each setter turns its own on. One shared flag would be smaller, but the setters are separate and can be called one at a time. With a single flag, a ticket given only a longitude of 104.06 would claim a full position and pair it with a latitude of 0.0. With two flags, hasLongitude is true, hasLatitude is false, and hasCoordinates is false, which is what a map screen needs to know.

The queries do not rely on the flag alone. hasLongitude returns true if the flag is on or if the stored value is not 0.0, and hasLatitude works the same way. The reason is that an object like this may be filled by something that writes fields directly and never goes through the setters; whether any such code exists still has to be checked. A longitude of 104.06 that arrives that way is plainly a given value, and denying it would be silly. Only a zero written around the setters stays unknown, and that is no worse than today.

A setter that takes a primitive can never be handed null, so once a coordinate is marked there has to be some way back. Calling setLongitude(0.0) won't do, since that now means a real zero. clearCoordinates puts both values to 0.0 and both flags to false together. Resetting the numbers matters as much as resetting the flags, because a leftover 104.06 would make hasLongitude answer true again through the value check.

I clear both coordinates at once and offer no single-axis version. Half a position is of little use, and dropping only one would leave a stale partner behind. A caller who really wants to replace one value can simply call its setter again, which overwrites the number and leaves the flag on.

The flags also have to cross the Parcel, or the answer would change as soon as a ticket is handed to another component. A ticket set to 0.0 and 0.0 would arrive unflagged and be reported as having no position. I write two ints directly after latitude, 1 for set and 0 for unset, and read them back at the same point, before serviceAmount. Using writeInt with a comparison against 0 is the plain Parcel idiom and needs no newer platform method.

The position in the parcel is the delicate part. If only writeToParcel gained the two ints, the constructor would go on to read serviceAmount from the place where an int now sits, and the values after it would be shifted as well. Both sides therefore change at the same spot, in the same order, longitude first. The layout comment must follow: it counts 24 strings, two doubles, one string and two parcelables, and now needs the two ints between the doubles and the string.

The class is Serializable as well as Parcelable. The new fields are ordinary ones, so Java serialization carries them along without further work. The other side of that is compatibility: new fields and public methods probably alter the version identifier that Java derives for the class, so an instance saved by an older build might not load. Any added public method would have that effect. I should check whether a ticket is ever kept on disk in that form, or only passed around in memory.

Names deserve a moment. I use the has prefix instead of is or get, because bean-style mappers commonly treat is and get methods as properties, and I don't want a ticket to sprout an extra property if one is ever turned into JSON. The rest of the program is unaffected: the order screens read things like the passenger, the seat, the fee and the status text from a ticket, and none of those accessors change.

There are limits I accept. The queries say whether a value was given, not whether it is sensible; a latitude of 200 counts as given, in line with a class that does no checks. If a server sends explicit zeros for a place it does not know and the parsing code passes them to the setters, the ticket will say it has a position. That is faithful to what was supplied, and the code which knows the server's habits can call clearCoordinates in that case.

A test should pin down a handful of cases. A fresh ticket answers false to all three questions; setting 0.0 on both makes all three true; setting only one leaves hasCoordinates false. After clearCoordinates the getters read 0.0 and the answers are false again, even if the values were 104.06 and 30.67. A round trip through a Parcel should keep the zero-but-set case and the never-set case distinct, and should also compare serviceAmount, billInfo and insurance, since those are the values that would break if the two sides fell out of step.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one ticket as plain string fields, two coordinates and nested bill and
  * insurance objects, and carries them between Android components through a Parcel. Getters and
- * setters only store and return values, with no checks, so any field may be null and the doubles
- * read 0.0 until set. writeToParcel and the protected Parcel constructor work as a pair: the
+ * setters store and return values with no checks, so any field may be null and the doubles read
+ * 0.0 until set. The two coordinate setters also record that a value was given, so that
+ * hasLongitude, hasLatitude and hasCoordinates can tell a real zero from a missing value.
+ * writeToParcel and the protected Parcel constructor work as a pair: the
  * constructor must read the fields in exactly the order writeToParcel writes them. CREATOR is how
  * the platform reaches that constructor when it rebuilds an instance.
  */
@@ -16,9 +18,9 @@
 public class TicketDetailData implements Parcelable, Serializable {
     
     /**
-     * Every field except the two coordinates and the two nested objects is a String, including
-     * money values such as ticketFee and serviceAmount, so no numeric parsing or rounding happens
-     * in this class.
+     * Every field except the two coordinates, their two set flags and the two nested objects is a
+     * String, including money values such as ticketFee and serviceAmount, so no numeric parsing or
+     * rounding happens in this class.
      */
     private String                 ticketId;
 	private String     			   busCode;			
@@ -57,10 +59,16 @@
     private String                 childIdCode;
     /**
      * Primitive doubles cannot be null; an unset coordinate reads 0.0, which looks the same as a
-     * real zero value.
+     * real zero value. The two flags below tell these cases apart.
      */
     private double                 longitude;
 	private double                 latitude;
+    /**
+     * Each flag is turned on by the setter of its own coordinate, because the setters can be
+     * called one at a time. Only clearCoordinates turns them off again.
+     */
+    private boolean                longitudeSet;
+    private boolean                latitudeSet;
     private String                 serviceAmount;
 	/**
 	 * Both nested types go through writeParcelable, so they must implement Parcelable; a null
@@ -274,6 +282,15 @@
 
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether a longitude was given. A value other than 0.0 counts as given even if it did
+     * not arrive through setLongitude; 0.0 counts only when the setter was called with it.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet || longitude != 0.0;
     }
 
     public double getLatitude() {
@@ -282,6 +299,35 @@
 
     public void setLatitude(final double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether a latitude was given, by the same rule as hasLongitude.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet || latitude != 0.0;
+    }
+
+    /**
+     * Tells whether the ticket has a complete position, that is, both a longitude and a latitude.
+     * It says nothing about whether the values lie in a sensible range.
+     */
+    public boolean hasCoordinates() {
+        return hasLongitude() && hasLatitude();
+    }
+
+    /**
+     * Takes the position back: both coordinates read 0.0 again and count as not given. Passing
+     * 0.0 to the setters does not do this, since that stands for a real zero.
+     */
+    public void clearCoordinates() {
+        // The values are reset along with the flags, as a leftover non-zero value would still
+        // count as given.
+        longitude = 0.0;
+        latitude = 0.0;
+        longitudeSet = false;
+        latitudeSet = false;
     }
 
     public String getServiceAmount() {
@@ -316,9 +362,9 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order is the parcel layout: 24 strings, two doubles, one string, then two
-        // parcelables. Adding, removing or moving a field means changing the constructor at the
-        // same position, or every later field is read from the wrong place.
+        // The write order is the parcel layout: 24 strings, two doubles, two ints, one string,
+        // then two parcelables. Adding, removing or moving a field means changing the constructor
+        // at the same position, or every later field is read from the wrong place.
         dest.writeString(ticketId);
         dest.writeString(busCode);
         dest.writeString(beginStation);
@@ -345,6 +391,10 @@
         dest.writeString(childIdCode);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
+        // The set flags travel as ints, 1 for set and 0 for unset, so that a real zero is still
+        // known as one on the other side.
+        dest.writeInt(longitudeSet ? 1 : 0);
+        dest.writeInt(latitudeSet ? 1 : 0);
         dest.writeString(serviceAmount);
         // flags are passed on so the nested objects are written under the same context as this
         // one.
@@ -383,6 +433,10 @@
         childIdCode = in.readString();
         longitude = in.readDouble();
         latitude = in.readDouble();
+        // Assigned straight from the parcel and not through the setters, which would mark both
+        // coordinates as given.
+        longitudeSet = in.readInt() != 0;
+        latitudeSet = in.readInt() != 0;
         serviceAmount = in.readString();
         // Each nested type's own class loader is passed so readParcelable can find that type's
         // CREATOR.
